Only status 200 is treated as success today, so a request answered with 201 or 204 lands on the error path, and an empty body even loses its status. Let a screen opt in to having any 2xx answer, with or without a body, delivered as success. Screens that do not opt in must see no difference.

The success test in setDataAfterLoading compares httpStatus with exactly 200. Everything else goes to a branch that parses the body as a JSON object and wraps it as an error result. That suits a 404 carrying a JSON explanation, but it is wrong for an endpoint that answers a create with 201 or a delete with 204. A 204 normally has no body, so parsing it throws, and the outer catch reports the finished operation as a client-side error with status 0.

I want this to be an option that is off by default. The task is used from many fragments, and some of them may depend on 201 arriving through the error branch, so widening the test for everyone is too risky. Callers typically construct the task and then call setParams, so a setter, setAcceptAll2xx, fits that sequence better than one more constructor argument. With the option on, the range check is httpStatus / 100 == 2, which covers 200 to 299; the comparison with 200 stays first, so that status succeeds whatever the option says.

Widening the status alone would not help 204, because an empty string is neither a JSON object nor a JSON array. The code already turns a literal "null" body into "{}", so I extend that step to an empty or null responseString, but only when the option is set. Without it, a 200 with an empty body still fails to parse as it does now. The TextUtils.isEmpty check comes before the equals call, so a null body is safe for tasks that opt in. A 2xx body that is plain text still fails both parses and still comes back as status 0.

Take status 204 with body "". Today the callback gets status 0 and a generic error; with the option on it gets status 204 and an empty JSON object. Status 201 with body [1,2] also ends as status 0 today, since the error branch only accepts an object; with the option on it arrives as 201 with a JSONArray. Tests should pin both cases with the option on and off, plus 199 and 300 staying on the error path when it is on. It still has to be checked that RequestHandler passes the body through for 2xx statuses other than 200. Three comments that describe success as status 200 alone need rewording too.

@@ -3,7 +3,7 @@
  * ResultItem to a single AsyncResponse callback. setParams must come before call(), which builds
  * the URL from params[0] and picks a RequestHandler method by HTTP type. setUiForLoading shows a
  * progress dialog that cannot be cancelled. setDataAfterLoading dismisses it, then sorts the
- * ResponseModel into three cases: a transport exception, a status-200 body, or any other status.
+ * ResponseModel into three cases: a transport exception, a success body, or any other status.
  * The context must be an Activity, because each dialog step is cast to Activity and posted through
  * runOnUiThread. Errors built on the client side carry status 0 and a JSON object with "error" and
  * "message" keys.
@@ -92,6 +92,16 @@
      */
     public void setParams(DoInBackgroundModel... params) {
         this.params = params;
+    }
+
+    private boolean acceptAll2xx = false;
+
+    /**
+     * When true, every status from 200 to 299 is delivered as a success, and an empty body as an
+     * empty JSON object. Defaults to false, where only 200 is a success.
+     */
+    public void setAcceptAll2xx(boolean acceptAll2xx) {
+        this.acceptAll2xx = acceptAll2xx;
     }
 
     @Override
@@ -139,14 +149,16 @@
 
             ResultItem result;
 
-            // Only exactly 200 counts as success; any other status, even 201 or 204, goes to the
-            // error branch below.
-            if (200 == responseModel.httpStatus) {
+            // 200 always counts as success; other 2xx statuses, such as 201 or 204, only when
+            // acceptAll2xx is set. Everything else goes to the error branch below.
+            if (200 == responseModel.httpStatus
+                    || (acceptAll2xx && responseModel.httpStatus / 100 == 2)) {
                 result = new ResultItem(responseModel.httpStatus);
 
                 // A literal "null" body becomes "{}", so it parses as an empty object and does not
-                // fail both parses.
-                if (responseModel.responseString.equals("null")) {
+                // fail both parses. With acceptAll2xx set, so does an empty body.
+                if ((acceptAll2xx && TextUtils.isEmpty(responseModel.responseString))
+                        || responseModel.responseString.equals("null")) {
                     responseModel.responseString = "{}";
                 }
 
@@ -167,7 +179,7 @@
 
                 delegate.processFinish(result);
             } else {
-                // For a non-200 status the body must be a JSON object; the status travels with it.
+                // For an error status the body must be a JSON object; the status travels with it.
                 // A plain-text or array body throws here and is reported by the outer catch with
                 // status 0.
                 JSONObject jsonError = new JSONObject(responseModel.responseString);
